The "clear all" action on the recent searches screen wipes every saved search, in the database and on screen, the instant it is tapped. There is no confirmation and no undo, so a stray tap next to the title loses the whole history. Tapping clear-all should first ask the user to confirm, and the searches should be deleted only after they accept. Cancelling must leave the list and the stored rows untouched. The prompt should use the screen's existing localized wording rather than new fixed text, because the screen supports several languages.

Today the click listener on `tv_clear_all` does all the work inline. If `resentHistories` is non-null and non-empty, it calls `helper.deleteResent_HistoryAll()`, clears the in-memory list, calls `notifyDataSetChanged()` on the adapter and hides the button. That is a destructive, irreversible action behind a single tap on a small text control in the toolbar, right beside `tv_title`. Nothing stands between the touch and the deletion, which is the gap I want to close.

The fix is to put a confirmation dialog in front of the deletion and leave the deletion itself as it is. I am moving the existing body of the listener into its own private method, unchanged. It keeps the same `resentHistories` check, the same try/catch with `printStackTrace`, and the same comment about `recyclerViewAdapter` being non-null whenever the list is non-empty. That comment is still true, because the only way into the method is through a list that `setData` filled, and `setData` builds the adapter for it. The click listener keeps its guard, so tapping when nothing is listed still does nothing, and otherwise it only opens the dialog. The dialog's positive button calls the moved method.

For the dialog I use the platform `android.app.AlertDialog` rather than the support library's version. The fragment's `context` is `getActivity()`. The appcompat dialog would throw if the host activity's theme is not an AppCompat theme, and I would rather not assume that. The platform builder needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both of which I am importing.

The screen is multilingual, as `langSelected` from preferences shows, so a hardcoded English prompt would be wrong. I also do not want to depend on new resource strings. The toolbar already holds two localized texts, the header that `setData` puts into `tv_title` and the label of `tv_clear_all` itself. So the dialog's title is the header text and its message is the clear-all label followed by a question mark. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The negative button gets a null listener, so cancelling just dismisses the dialog.

Take a list of three recent searches dated today or later. Under the present lines, tapping clear-all deletes all three rows, empties the list and hides the button immediately. Under the new lines, the same tap opens the dialog and nothing changes yet. Choosing Cancel leaves three rows in the database, three items on screen and the button visible. Choosing OK produces exactly today's result: no rows, an empty list and a hidden button. With an empty list, or with `resentHistories` still null after a date parse failure, tapping does nothing, exactly as before.

There are a few edge cases. A quick double tap must not stack two dialogs, so I keep the dialog in a field and return early if it is already showing. The list can also change while the dialog is open. `onResume` calls `setData`, which prunes rows with a `from` date before today and replaces `resentHistories` with a fresh list. A dialog that survived a pause could therefore confirm against rows the user never saw. I handle this in two ways. An `onPause` override dismisses any pending confirmation and clears the field, so after resuming the user confirms again against the current rows. The moved method also re-checks `resentHistories` at the moment of confirmation instead of trusting the state from when the dialog opened. Dismissing in `onPause` also keeps the dialog from leaking its window when the activity goes away.

Nothing outside the fragment changes. `OnDataPass`, `RecentSearchHistory(int)` and `setData` keep their signatures and behaviour, and the adapter sees the same list instance it always did. The stored rows and the way they are deleted are untouched.

A UI test should cover these cases. Tapping clear-all with a populated list shows a dialog and deletes nothing. Cancel keeps the item count and the button's visibility. OK leaves the adapter with zero items and the button invisible. A second tap while the dialog is open does not open another one. Pausing and resuming with the dialog open dismisses it without deleting anything.

@@ -7,7 +7,9 @@
  */
 package app.ellerix.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,6 +71,11 @@
     private ArrayList<Resent_History> resentHistories;
     String langSelected = "";
     private String screenName = "RecentSearchFrag";
+    /**
+     * Confirmation shown before clear-all; kept so a second tap does not open another one and so
+     * it can be dismissed when the fragment pauses.
+     */
+    private AlertDialog clearAllDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -217,21 +224,48 @@
         tv_clear_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // When resentHistories is non-empty, setData has already created
-                    // recyclerViewAdapter, so it is not null here. The database rows and the shown
-                    // list are cleared together.
-                    if (resentHistories != null && resentHistories.size() > 0) {
-                        helper.deleteResent_HistoryAll();
-                        resentHistories.clear();
-                        recyclerViewAdapter.notifyDataSetChanged();
-                        tv_clear_all.setVisibility(View.INVISIBLE);
+                // Nothing is deleted here; the user has to confirm in the dialog first.
+                if (resentHistories != null && resentHistories.size() > 0) {
+                    showClearAllConfirmation();
+                }
+            }
+        });
+    }
+
+    private void showClearAllConfirmation() {
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            return;
+        }
+        // The dialog reuses the localized header and clear-all texts; the buttons use the
+        // platform's own OK and Cancel labels.
+        clearAllDialog = new AlertDialog.Builder(context)
+                .setTitle(tv_title.getText())
+                .setMessage(tv_clear_all.getText() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllHistory();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearAllDialog.show();
+    }
+
+    private void clearAllHistory() {
+        try {
+            // When resentHistories is non-empty, setData has already created
+            // recyclerViewAdapter, so it is not null here. The database rows and the shown
+            // list are cleared together.
+            if (resentHistories != null && resentHistories.size() > 0) {
+                helper.deleteResent_HistoryAll();
+                resentHistories.clear();
+                recyclerViewAdapter.notifyDataSetChanged();
+                tv_clear_all.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -241,4 +275,15 @@
         // time the screen returns.
         setData();
     }
+
+    @Override
+    public void onPause() {
+        // A pending confirmation is dropped when the screen leaves; onResume reloads and prunes
+        // the list, so the user confirms again against the current rows.
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            clearAllDialog.dismiss();
+        }
+        clearAllDialog = null;
+        super.onPause();
+    }
 }
